A reversal mapper always reports the amount it was constructed with. When only part of a transaction is reversed, the resulting DTO's amount section is still built from the full amount, unless the caller constructs a second mapper just to change that value. Callers should be able to state the amount actually reversed when they map a response, using the same mapper. Mapping without stating an amount must keep giving today's result, and the currency stays the constructor's.

Today the only way to map a reversal is `map(response)`, and it passes the private constructor property `amount` to `monetaryResponseResponseParser.parse` together with `currency`. The amount is therefore settled when the mapper is constructed, before any response exists. That suits a full reversal, where the amount is known up front. It does not suit a partial reversal, because the method has no parameter through which the caller could state a smaller amount.

This matters because of how the mapper reaches its users. A Dagger component hands out a finished `ReversalResponseMapper`, and the factory of the forced reversal listener takes one as a dependency. Code that receives the mapper this way would have to repeat the whole constructor call, with all seven parsers, only to change one string. I want the amount to be something the caller can supply per call, while the constructor value remains what is used when the caller supplies nothing.

I will put the mapping body in a new public method, `mapWithReversedAmount(response, reversedAmount)`, and let `map(response)` call it with the constructor's `amount`. Both paths then share one parser sequence, so a partial reversal cannot drift away from a full one. Making `amount` a mutable property would also work on paper, but then one call could change the result of the next, and a mapper held by a listener would become order-dependent. I also prefer a distinct name to a second `map`, because a callable reference to `map` stays unambiguous and the call site says which amount is meant.

Take a mapper built with the amount "50.00" and a response to a reversal of "20.00". Under the present code, `map(response)` gives the monetary parser "50.00", and the caller has no way to make it "20.00". With the new method, `mapWithReversedAmount(response, "20.00")` gives the parser "20.00" with the same `currency`, while `map(response)` still gives it "50.00". The base financial, card present and transaction ID parsers do not take the amount in either case, so their inputs are the same on both paths.

I leave the new amount unchecked. The constructor's `amount` is passed on as it is, and the monetary parser probably decides what a valid string looks like, so a check here could reject something that parser accepts. The comment on the method says that the format is the one the constructor expects. Whether the parser prefers an amount carried in the response over the one it is given still has to be checked, but that choice belongs to the parser and applies equally to both methods. Currency stays fixed, since a partial reversal changes how much is returned and not the currency. The header comment says that every DTO is built from the constructor's amount, which would become false, so it has to change too.

A test should pin down that `map` passes the constructor's amount to the monetary parser and that the new method passes its argument instead. It should also call the new method first and `map` second on one mapper, to show that the stated amount does not carry over. Finally, it should check that each call returns its own `ResponseDTO`.

@@ -1,9 +1,10 @@
 /*
  * Converts a reversal response into a ResponseDTO with a shorter parser chain than the other
  * mappers: there is no action code parser, and a reversal-specific parser closes the sequence.
- * Each call builds a new DTO from the constructor's currency and amount plus the response. The
- * four value-returning parsers fill sub-objects, and the transaction ID, approval code and
- * reversal parsers write into the DTO directly.
+ * Each call builds a new DTO from the constructor's currency, an amount and the response. The
+ * amount is the constructor's one, unless the caller states the amount that was actually
+ * reversed, as for a partial reversal. The four value-returning parsers fill sub-objects, and
+ * the transaction ID, approval code and reversal parsers write into the DTO directly.
  */
 package com.braberix.api.paymentsdk.response.infrastructure.responsemapper
 
@@ -20,6 +21,9 @@
 /**
  * The parameter order differs from the other mappers, with the base and approval code parsers
  * listed before the reversal parser, so positional callers must follow this list.
+ *
+ * The amount given here is the one that [map] uses. A caller that reverses only part of it
+ * passes the reversed amount to [mapWithReversedAmount], so one mapper serves both cases.
  */
 class ReversalResponseMapper(
     private val currency: Currency,
@@ -33,11 +37,25 @@
     private val reversalResponseParser: ReversalResponseParser
 ) : ResponseMapper<ViscusReversalResponse> {
 
-    override fun map(response: ViscusReversalResponse): ResponseDTO {
+    /**
+     * Maps a reversal of the amount given to the constructor.
+     */
+    override fun map(response: ViscusReversalResponse): ResponseDTO =
+        mapWithReversedAmount(response, amount)
+
+    /**
+     * Maps a reversal of [reversedAmount], which takes the place of the constructor's amount for
+     * this call only. It must have the same format as the constructor's amount, and it is in the
+     * constructor's currency.
+     */
+    fun mapWithReversedAmount(
+        response: ViscusReversalResponse,
+        reversedAmount: String
+    ): ResponseDTO {
         val result = ResponseDTO()
 
         result.amountResponseDTO = monetaryResponseResponseParser.parse(response, currency,
-            amount)
+            reversedAmount)
         result.baseFinancialResponseDTO = baseFinancialResponseParser.parsing(response)
         result.cardPresentResponseDTO = cardPresentResponseParser.parsing(response)
         transactionIDResponserParser.parsing(response, result)
